When the font size screen hands back a level that is not "1" to "5", saving fails with a bare number-parsing error or an array index error. Neither says that a font size level was wrong, which value arrived, or what is allowed. An invalid level should instead be rejected with a clear message giving the received value and the accepted range, and the saved setting should stay untouched.

Today `applyFontSize` calls `Integer.parseInt(size)` and then uses `level - 1` to index both `SIZES` and `NAMES`. The comment above it admits that anything outside "1" to "5" either fails to parse or indexes outside `SIZES`. The resulting exceptions describe the mechanics rather than the mistake. Non-numeric text gives a `NumberFormatException` that only quotes the input. An out-of-range number gives an `ArrayIndexOutOfBoundsException` that mentions an array length and an index, with no hint that a font size level was involved. The font size screen passes its checked value straight in, so a failure there currently reads like a bug inside this activity rather than a bad argument.

I want one place that turns the level string into an index into `SIZES`/`NAMES` and rejects bad input with an `IllegalArgumentException`. The message states "Font size level must be 1 to 5" and the received value. The range comes from `SIZES.length`, so the message stays correct if a size is ever added. I put this in a small private static helper rather than inlining the checks, because `applyFontSize` then reads as "validate, store, display, refresh". Quietly clamping to the nearest level or falling back to level 3 as `getLevel` does is not a good fit. `getLevel` reads a stored property that may legitimately be missing. `applyFontSize` receives an explicit choice, and silently saving a different size than the user picked would hide the real fault.

On compatibility: `NumberFormatException` already extends `IllegalArgumentException`, so callers that catch the broader type still catch non-numeric input. Only the out-of-range case changes type, from an index exception to `IllegalArgumentException`, and that is exactly what the task asks for. The original `NumberFormatException` is kept as the cause. Valid input behaves the same as before: "1" to "5" store `SIZES[level - 1]`, show `NAMES[level - 1]` and call `updateTestPager`. Validation runs before `setProperty`, so a rejected value never touches `font_size` or the label. That matches today, where the exception is also thrown before the write. I do not trim whitespace, so the set of accepted strings stays exactly what `Integer.parseInt` accepts now; "+3" and "03" still mean level 3. A null argument makes `parseInt` throw a `NumberFormatException`, so it ends up as the same clear `IllegalArgumentException`. The comment in `applyFontSize` has to be updated to describe the new failure.

Two examples. With "abc", today the caller sees a `NumberFormatException` that says only `For input string: "abc"`. With the new helper it sees `IllegalArgumentException: Font size level must be 1 to 5, got "abc"`, with the parse failure as its cause. With "0", today `SIZES[-1]` throws an index exception. With the new code it is `IllegalArgumentException: Font size level must be 1 to 5, got 0`. With "5", both versions store "22" and show "大".

A test should check that "1" and "5" map to "14" and "22". It should check that "0", "6", "abc" and null each throw `IllegalArgumentException` with the value in the message, and that `font_size` is unchanged after each rejection.

@@ -46,6 +46,23 @@
 	}
 
 	/**
+	 * Converts a level "1" to "5" into an index into SIZES and NAMES. Any other text, including
+	 * null, is rejected with a message naming the received value and the accepted range.
+	 */
+	private static int toIndex(String size) {
+		int level;
+		try {
+			level = Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Font size level must be 1 to " + SIZES.length + ", got \"" + size + "\"", e);
+		}
+		if (level < 1 || level > SIZES.length) {
+			throw new IllegalArgumentException("Font size level must be 1 to " + SIZES.length + ", got " + level);
+		}
+		return level - 1;
+	}
+
+	/**
 	 * The stored property is "true" or "false". Anything else, including a missing value, shows
 	 * unchecked.
 	 */
@@ -76,10 +93,11 @@
 
 	/** UIFontSize保存时调用，size为级别"1"~"5" */
 	public void applyFontSize(String size) {
-		// Only "1" to "5" are accepted. Other text fails to parse or indexes outside SIZES.
-		int level = Integer.parseInt(size);
-		getContext().setProperty("font_size", SIZES[level - 1]);
-		tvFontSize.setText(NAMES[level - 1]);
+		// Only "1" to "5" are accepted. Anything else throws IllegalArgumentException before the
+		// stored font_size or the displayed name changes.
+		int index = toIndex(size);
+		getContext().setProperty("font_size", SIZES[index]);
+		tvFontSize.setText(NAMES[index]);
 		updateTestPager();
 	}
 
